When the Bluetooth scan step passes, it does the same "Bluetooth is now on" work in two places. One copy runs when Bluetooth was already enabled. The other runs inside the polling callback after the step switches Bluetooth on. Each copy either starts discovery and shows the waiting text, or passes the test outright. The `wasEnabled` bookkeeping is also set separately in three branches. The two paths could easily drift apart in later edits. The step's behaviour should stay exactly as it is, with each decision written once so the step is easier to follow.

When the step's `finish` is called with an OK result, it first fetches the default adapter and fails the test if there is none. The path then splits on whether the adapter is already enabled. If it is not, the code sets `parent.wasEnabled = false`, calls `enable()`, and starts a self-reposting anonymous `Runnable` that checks `isEnabled()` up to five times, one second apart. If it is enabled, the code sets `parent.wasEnabled = true` and carries on directly.

Both branches end with the same decision. If `parent.hasExtraSteps` is true, they call `startDiscovery()`, look up the `hwTestInfoTextView` and set it to the `hardware_test_wait` string. Otherwise they record `TestResultOK`. That block is copied almost word for word in two places. The copy inside the callback is buried three levels deep and has odd alignment. The already-enabled branch repeats `parent.wasEnabled = true` in both of its arms, so the flag assignment appears three times across the method.

The root of the awkwardness is that `finish` mixes three jobs in one body. It decides whether the test turned Bluetooth on. It waits for the adapter to come up. It decides what to do once Bluetooth is usable. I want each of those written once. I plan two private helpers. One holds the continuation after Bluetooth is on: discovery plus the waiting text, or an immediate pass. The other holds the polling loop. `finish` then only records the prior state and picks a route.

For the flag, `wasEnabled` always ends up equal to what `isEnabled()` returned at the moment of the check. It is false in the branch that calls `enable()` and true in both arms of the other branch. So a single `parent.wasEnabled = parent.adapter.isEnabled();` captures it exactly. The branch can then test `parent.wasEnabled` instead of calling `isEnabled()` a second time.

Timing matters here. The old code set the flag before `enable()` in one branch and before `startDiscovery()` or `recordResult` in the other. The new assignment also comes before all of those calls, so no observer sees a different value. `BluetoothDiscoveryTimeout` reads `parent.wasEnabled` later to decide whether to disable the adapter, and it gets the same value as today.

One alternative is to leave the anonymous `Runnable` inline and only pull out the continuation. That would remove the duplicated block, but `finish` would still carry the whole polling machinery. Moving the loop into its own method lets `finish` read as adapter lookup, record prior state, then continue now or enable and wait. I keep the loop as it is: a local `Handler`, an anonymous `Runnable` with its own `toTry` counter starting at 5, a first check run synchronously via `.run()`, and `postDelayed(this, 1000)` for the retries. The existing comment about the UI thread never blocking moves with it, reworded as the method's description.

I also considered a shared callback type in the same spirit as `BluetoothDeviceReceiver` and `BluetoothDiscoveryTimeout`, which take the step in their constructors. That would mean a new file, and the task is limited to this one. The counter state also fits an anonymous class naturally, so a private method inside the step is enough.

In the continuation helper I keep the original order. `startDiscovery()` runs first, then the text view is updated, even if discovery fails and `startDiscovery` has already recorded `TestResultFailed`. The old code updated the text in that case too, and changing it is out of scope.

Take Bluetooth off with `hasExtraSteps` true, where the adapter reports enabled on the second check. Today `wasEnabled` becomes false and `enable()` is called. The first synchronous check fails, `toTry` drops to 4 and a retry is posted for 1000 ms later. That retry sees the adapter enabled, starts discovery and shows the waiting text. With the new code, `wasEnabled` is assigned false from `isEnabled()`, the else branch calls `enable()` and the wait helper, and the same sequence follows. The only difference is that the last step goes through the continuation helper.

Now take Bluetooth on with `hasExtraSteps` false. Today `wasEnabled` is set to true and `TestResultOK` is recorded. With the new code, `wasEnabled` is assigned true, the enabled branch calls the continuation, and that records `TestResultOK`.

For edge cases: the null-adapter guard stays in front, so the new `isEnabled()` call can never dereference null. The null-result path that disables Bluetooth on leaving the step is untouched. If the adapter never comes up, the fifth failing check still records `TestResultFailed`. The counter logic is unchanged: `--toTry > 0` allows four reposts after the initial check, five checks in total. The comment above the flag assignment claims only that Bluetooth was off, which is now inaccurate because the line records either state. I reword it to say it captures whether Bluetooth was already on, so only a test that turned it on turns it off again. The "was already on, so it is left on" remark folds into that.

Nothing outside this class changes. The constructor, `start`, `startDiscovery`, the package-visible `parent` and `foundReceiver` fields, and the public `finish` signature stay as they are, so the receiver and timeout classes compile and behave as before.

A test should pin down four cases. With the adapter already enabled and no extra steps, one OK result is recorded and `wasEnabled` is true. With the adapter already enabled and extra steps, discovery starts and the info text shows the waiting string. With the adapter disabled, `enable()` is called, `wasEnabled` is false, and the outcome matches the first two cases once `isEnabled()` turns true on a given poll. When `isEnabled()` stays false for all five checks, the result is `TestResultFailed` and discovery never starts.

@@ -70,56 +70,59 @@
             	parent.recordResult(TestResult.TestResultFailed);
             	return;
             }
-            // Records that Bluetooth was off before, so later steps turn it off again.
-            if (!parent.adapter.isEnabled()) {
+            // Records whether Bluetooth was already on: only a test that turned it on turns it
+            // off again when it ends; otherwise it is left on.
+            parent.wasEnabled = parent.adapter.isEnabled();
+            if (parent.wasEnabled) {
+            	onBluetoothEnabled();
+            } else {
             	//Activate Bluetooth if it is not activated yet and wait for it to start.
-            	parent.wasEnabled = false;
             	parent.adapter.enable();
-            	// Checks up to 5 times, one second apart: the first check runs now, the others are
-            	// posted, so the calling (UI) thread never waits for Bluetooth to come up.
-            	final Handler handler = new Handler();
-            	new Runnable() {
-            		int toTry = 5;
-
-            		@Override
-            		public void run() {
-	    				if (parent.adapter.isEnabled()) {
-	    					if (parent.hasExtraSteps) {
-	    						startDiscovery();
-		                        final TextView textView =
-		                     	(TextView) activity.findViewById(Id.hwTestInfoTextView);
-		                        textView.setText(RepairManager.getContext().
-		                        		getString(Strings.hardware_test_wait));
-	    					} else {
-	    						parent.recordResult(TestResult.TestResultOK);
-	    					}
-	    				} else if (--toTry > 0) {
-	    					handler.postDelayed(this, 1000);
-	    				} else {
-	    					// Bluetooth never reported enabled within the five tries.
-	    					parent.recordResult(TestResult.TestResultFailed);
-	    				}
-            		}
-            	}.run();
-    			return;
-            }
-            
-            //Otherwise, start scanning.
-            if (parent.hasExtraSteps) {
-            	// Bluetooth was already on, so it is left on when the test ends.
-            	parent.wasEnabled = true;
-                startDiscovery();
-                final TextView textView =
-                	(TextView) activity.findViewById(Id.hwTestInfoTextView);
-                textView.setText(RepairManager.getContext().
-                		getString(Strings.hardware_test_wait));
-            } else {
-            	parent.wasEnabled = true;
-                parent.recordResult(TestResult.TestResultOK);
+            	waitForBluetooth();
             }
         }
     }
 	
+	/**
+	 * Waits for Bluetooth to come up after it was enabled. Checks up to 5 times, one second
+	 * apart: the first check runs now, the others are posted, so the calling (UI) thread never
+	 * waits for Bluetooth to come up.
+	 */
+	private void waitForBluetooth() {
+		final Handler handler = new Handler();
+		new Runnable() {
+			int toTry = 5;
+
+			@Override
+			public void run() {
+				if (parent.adapter.isEnabled()) {
+					onBluetoothEnabled();
+				} else if (--toTry > 0) {
+					handler.postDelayed(this, 1000);
+				} else {
+					// Bluetooth never reported enabled within the five tries.
+					parent.recordResult(TestResult.TestResultFailed);
+				}
+			}
+		}.run();
+	}
+
+	/**
+	 * Continues once Bluetooth is on: searches for devices when the test has extra steps,
+	 * otherwise passes the test straight away.
+	 */
+	private void onBluetoothEnabled() {
+		if (parent.hasExtraSteps) {
+			startDiscovery();
+			final TextView textView =
+				(TextView) activity.findViewById(Id.hwTestInfoTextView);
+			textView.setText(RepairManager.getContext().
+					getString(Strings.hardware_test_wait));
+		} else {
+			parent.recordResult(TestResult.TestResultOK);
+		}
+	}
+
 	/**
 	 * Registers for found-device broadcasts before discovery starts so early results are caught;
 	 * the receiver is unregistered on failure here or by the timeout.
